Failures in the invoke chain are recorded more than once and come out in inconsistent shapes. An InvokeProxyException thrown deep in the chain passes back through every outer node. Each request or response node on the way records it again, wraps it again or re-enters the chain. A response node that fails while handling a stored exception, or whose handleException throws, lets a raw exception escape. handleException is also called twice for a node that declines.

Each failure should be recorded once and reach the caller as one InvokeProxyException. Misconfigured chains should also get a clear message instead of a NullPointerException.

The chain advances by re-entry, so every node that calls back into doHandle sits further down the Java stack than the node before it. Any exception thrown deep in the chain unwinds through each earlier node's frame inside this method. Two of those frames catch everything. The request branch catches Exception around currentHandle.doHandle, records it with buildException, moves currentRequestIndex to the end and re-enters. The normal response branch catches Exception, records it and throws a fresh InvokeProxyException. Neither checks whether what it caught was a failure of its own node or an InvokeProxyException from further down that has already been recorded.

Take two request nodes R0 and R1 and two response nodes S0 and S1, with no exception at first, and suppose S1 throws Z. In S1's frame, buildException records Z and throws an InvokeProxyException with cause Z. S0's frame catches that, records it again and wraps it in a second InvokeProxyException. R1's frame catches the second one, records it a third time and re-enters. Both indices are exhausted by then, so the re-entry only calls rethrowException. R0's frame repeats the same steps. The caller gets an exception wrapped at least twice and a context that has had buildException called four times. The comment in the normal response branch says the failure is thrown directly and "不能往下传", but the outer request frames route it back through the chain.

The exception-handling branch of the response phase has the opposite problem: nothing there catches anything. Take a single request node R0 and two response nodes S0 and S1 that both declare they handle the exception. If R0 throws X, R0's catch records X and re-enters, S0 runs and calls the chain, and S1 runs. If S1's own code throws a RuntimeException Y, Y passes through S0's frame and escapes doHandle unwrapped, because the re-entry in R0's catch block is not inside any try. The caller gets a bare RuntimeException instead of an InvokeProxyException. If there were a further request frame above R0, its catch would instead record Y and re-enter. The same happens when handleException itself throws. Because the condition calls handleException once in the if and again in the else if, a declining node is asked twice, and either call can throw.

The fix I want hinges on one distinction: an InvokeProxyException caught while the context already holds an exception has been dealt with further down and should travel up unchanged. buildException probably marks the context so that isException() returns true. The request branch relies on that when it re-enters after recording, since the response branch then takes the exception path. So a small private check, e instanceof InvokeProxyException && context.isException(), tells me whether a caught exception is already recorded. The request catch, the normal response catch and the new catch in the handling branch all rethrow such an exception as it is before doing anything else.

I considered catching InvokeProxyException separately in each place instead. But a request node may legitimately fail with an InvokeProxyException of its own that has not been recorded yet. The context flag separates that case from one that came back up the stack, so I keep the single catch (Exception e) and test both conditions. The cast is safe because instanceof is checked first.

For the handling branch, I evaluate handleException once into a local, inside a try. If it throws, the node cannot decide, and I throw new InvokeProxyException(context, e) without calling buildException. A node that throws while handling gets the same treatment. In both cases I leave the stored exception alone. That is the exception the chain is trying to handle, and buildException would probably replace it with the secondary failure. The secondary failure travels as the cause instead. Because the context still reports isException(), every outer frame then passes this exception up unchanged through the new check.

The check matters in the normal exit of the exception path too. A handling node calls the chain, the chain eventually reaches the exhausted state and rethrowException throws the stored exception. That exception comes back up through the handling node's frame, and without the check my new catch would wrap it. With the check it passes through as it does today.

The outcomes for the two examples change as follows. In the first, Z is recorded exactly once, the first InvokeProxyException reaches the caller without further wrapping, and R0 and R1 no longer re-enter. In the second, Y arrives as an InvokeProxyException with cause Y, and the context still holds X. A declining node now has handleException called once instead of twice. That is visible to any implementation with side effects, and the task names it.

The guard at the top also needs attention. It only throws when both lists are null or empty. If exactly one list is null and the other has nodes, the next line calls size() on the null one and fails with a NullPointerException. InvokeProxyBuilder.build always sets both lists to non-null values, so this only affects misuse. Still, the message should say which list is missing and point to the builder. I split the check in two. Null lists now get their own IllegalArgumentException saying which one is unset. The both-empty case keeps its IllegalArgumentException with the typo 请求连 corrected to 请求链, and the response side now says 响应链. No accepted configuration changes behaviour.

The class Javadoc says exceptions from response nodes are either handled or skipped. I add two sentences covering the new outcomes: a failing handler or failing handleException surfaces as InvokeProxyException with the stored exception untouched, and recorded exceptions from later nodes pass up without being recorded again. The method's own Javadoc gets one sentence saying the same about re-entry. The inline comment about handleException being called a second time becomes false, so I rewrite it.

There are edge cases I leave as they are. An InvokeProxyException raised by some unrelated call inside a handling node is passed up unwrapped, because the context already reports an exception there. That seems the right reading, since it is already an InvokeProxyException. A BREAK during the response phase still falls into the final else and runs nothing. The BREAK branch of the request phase records nothing and is unaffected.

Tests should cover the following. A response node failing in the normal path yields exactly one InvokeProxyException, whose cause is the original failure, and buildException runs once. A request node failing under an outer request node does not re-enter the chain a second time. A handling response node that throws produces an InvokeProxyException with that cause while the context keeps the first exception. A declining node has handleException invoked exactly once. And a chain built with a null list fails with the new message instead of a NullPointerException.

@@ -20,6 +20,9 @@
  * 所谓申请链与响应链可以简单的理解为前置后置处理链；
  * 请求链节点执行出现异常或以BREAK方式继续时，将中断请求链，直接转入响应链执行；
  * 响应链节点在存在异常时，通过handleException决定是否处理该异常，不处理则跳过该节点继续往下传递；
+ * 响应链节点处理异常时自身执行失败，或handleException本身抛出异常时，将以InvokeProxyException抛出，
+ * 上下文中原有的异常保持不变；
+ * 由后续节点抛出且已记录到上下文中的InvokeProxyException将原样向上传递，不会被前序节点重复记录或再次转入响应链；
  *
  * 申请链与响应链节点的来源：
  * 通过InvokeProxyBuilder构建InvokeProxy时，实例凭证直接作为链节点，Class类型的凭证
@@ -48,13 +51,21 @@
      * Picks the next node from the two cursors and the chain logic. Example with two request nodes
      * and one response node: the first call runs request 0 and the index becomes 1. Its callback
      * runs request 1, and that callback finds the request index at 2 and runs response 0.
+     * A failure that a deeper call has already recorded in the context passes back up through the
+     * outer calls unchanged, so it is recorded and wrapped only once.
      */
     @Override
     public void doHandle(InvokeProxyContext context, ChainLogic chainLogic) throws InvokeProxyException {
+        //请求链与响应链节点列表必须已经通过InvokeProxyBuilder设置
+        if (this.currentInvokeRequestHandles == null || this.currentInvokeResponseHandles == null) {
+            throw new IllegalArgumentException("请求链或响应链节点列表未设置(request="
+                + (this.currentInvokeRequestHandles == null ? "null" : "已设置")
+                + ", response=" + (this.currentInvokeResponseHandles == null ? "null" : "已设置")
+                + ")，请通过InvokeProxyBuilder构建调用链!!");
+        }
         //至少需要存在一个请求链或响应链节点
-        if ((this.currentInvokeRequestHandles == null || this.currentInvokeRequestHandles.isEmpty())
-            && (this.currentInvokeResponseHandles == null || this.currentInvokeResponseHandles.isEmpty())) {
-            throw new IllegalArgumentException("未发现任何request请求连处理节点、任何response请求连处理节点，请检查!!");
+        if (this.currentInvokeRequestHandles.isEmpty() && this.currentInvokeResponseHandles.isEmpty()) {
+            throw new IllegalArgumentException("未发现任何request请求链处理节点、任何response响应链处理节点，请检查!!");
         }
         //请求链与响应链的节点数量
         int maxRequestHandlesSize = this.currentInvokeRequestHandles.size();
@@ -73,6 +84,12 @@
             try {
                 currentHandle.doHandle(context, this);
             } catch (Exception e) {
+                // An InvokeProxyException from a later node's re-entry is already recorded and handled
+                // further down; it passes up unchanged instead of being recorded again as this node's
+                // failure and sent through the response chain a second time.
+                if (isRecordedInvokeProxyException(context, e)) {
+                    throw (InvokeProxyException) e;
+                }
                 //记录异常信息到上下文中，以便于生成InvokeProxyException对象或其他处理
                 buildException(context, e);
                 //中断请求链执行，直接跳转到响应链执行
@@ -92,18 +109,35 @@
         } else if (currentResponseIndex < maxResponseHandlesSize && currentRequestIndex >= maxRequestHandlesSize && chainLogic == ChainLogic.CONTINUE) {
             InvokeResponseHandle currentHandle = currentInvokeResponseHandles.get(currentResponseIndex++);
             // With an exception stored in the context, only nodes whose handleException returns
-            // true run. A declining node is skipped by re-entering with the same logic, which
-            // calls handleException a second time.
-            if (context.isException() && currentHandle.handleException(context)) {
-                //存在异常，并且当前响应节点通过handleException声明能处理该异常
-                currentHandle.doHandle(context, this);
-                //因为不能保证所有的异常均有人能进行处理，因此扩展节点需要结合业务进行扩展
-                rethrowException(context);
-            } else if (context.isException() && !currentHandle.handleException(context)) {
-                //如果当前不进行异常处理，并且存在异常时，则跳转过该节点，继续往下执行传递
-                doHandle(context, chainLogic);
-                //因为不能保证所有的异常均有人能进行处理，因此扩展节点需要结合业务进行扩展
-                rethrowException(context);
+            // true run. handleException is asked once per node; a declining node is skipped by
+            // re-entering with the same logic.
+            if (context.isException()) {
+                boolean handled;
+                try {
+                    handled = currentHandle.handleException(context);
+                } catch (Exception e) {
+                    //handleException自身失败时无法判断是否处理，保留上下文中原有异常，以该失败作为原因抛出
+                    throw new InvokeProxyException(context, e);
+                }
+                if (handled) {
+                    //存在异常，并且当前响应节点通过handleException声明能处理该异常
+                    try {
+                        currentHandle.doHandle(context, this);
+                    } catch (Exception e) {
+                        if (isRecordedInvokeProxyException(context, e)) {
+                            throw (InvokeProxyException) e;
+                        }
+                        //处理异常的节点自身执行失败，保留上下文中原有异常，以该失败作为原因抛出
+                        throw new InvokeProxyException(context, e);
+                    }
+                    //因为不能保证所有的异常均有人能进行处理，因此扩展节点需要结合业务进行扩展
+                    rethrowException(context);
+                } else {
+                    //如果当前不进行异常处理，并且存在异常时，则跳转过该节点，继续往下执行传递
+                    doHandle(context, chainLogic);
+                    //因为不能保证所有的异常均有人能进行处理，因此扩展节点需要结合业务进行扩展
+                    rethrowException(context);
+                }
             } else {
                 // Without a stored exception, a failing response node is recorded and thrown at
                 // once as InvokeProxyException instead of being passed on.
@@ -111,6 +145,11 @@
                     //当前链条为正常业务链，需要处理并且发现异常时，则直接抛出，不能往下传
                     currentHandle.doHandle(context, this);
                 } catch (Exception e) {
+                    // An InvokeProxyException from a later response node is already recorded; it
+                    // passes up as it is rather than being recorded and wrapped a second time.
+                    if (isRecordedInvokeProxyException(context, e)) {
+                        throw (InvokeProxyException) e;
+                    }
                     //记录执行过程中产生的异常后抛出
                     buildException(context, e);
                     throw new InvokeProxyException(context, e);
@@ -143,4 +182,16 @@
         // Set right after the request list in InvokeProxyBuilder.build.
         this.currentInvokeResponseHandles = currentInvokeResponseHandles;
     }
+
+    /**
+     * 判断捕获的异常是否为链路中后续节点已记录到上下文并抛出的InvokeProxyException，
+     * 此类异常应原样向上传递，不再重复记录或包装
+     *
+     * @param context 调用上下文
+     * @param e       捕获的异常
+     * @return 已记录的InvokeProxyException返回true
+     */
+    private boolean isRecordedInvokeProxyException(InvokeProxyContext context, Exception e) {
+        return e instanceof InvokeProxyException && context.isException();
+    }
 }
